When the up button is tapped on the payment screen and leaving is refused, the tap is still reported as unhandled, so the platform's default up handling can act on it and leave the payment anyway. A refused up tap should end there, and allowed taps should behave as today.

For android.R.id.home, onOptionsItemSelected asks canContinueBack, calls super.onBackPressed() if the answer is true, and then returns that same answer. The returned value therefore carries two meanings: whether leaving is allowed and whether the item was handled. These differ when leaving is refused. Under the Android contract, false means that normal menu processing should proceed. With an AppCompat action bar that shows the up arrow, that processing goes on to the default up navigation, which opens the parent activity if one is declared. The refusal can then be undone by the very value that reports it.

I want the home branch to return true in every case, because this activity has decided what the tap does even when the decision is to stay. The check itself stays in front of super.onBackPressed(). Overriding the default up navigation as well would be a second guard for something that the return value already controls, and fragments could still be offered the refused item.

If canContinueBack() gives false, the present code skips super.onBackPressed() and returns false, so processing continues. The new code also skips it but returns true, so processing stops. If canContinueBack() gives true, both versions call super.onBackPressed() once and return true. Any other item id still reaches super.onOptionsItemSelected(item).

One consequence needs checking: after a refusal, fragments no longer get the home item through their own options callback. PaymentFragment probably does not depend on that, since the activity already asks it through isLocked. The comment above the branch describes the false result, so it has to change, and the file's header should state the rule too. A test should pin down that a refused home tap returns true without leaving, that an allowed one returns true and goes back, and that canContinueBack is asked only once per tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts PaymentFragment as the content of a collapsible-toolbar wrapper and routes back presses
- * and up taps through the fragment's isLocked. createContentFragment passes the activity's extras
- * to the fragment and keeps a reference to it, which canContinueBack consults. The app bar is
- * forced to stay collapsed.
+ * and up taps through the fragment's isLocked. An up tap is consumed here whether or not it is
+ * allowed to leave, so that the default up navigation never acts on a refused one.
+ * createContentFragment passes the activity's extras to the fragment and keeps a reference to it,
+ * which canContinueBack consults. The app bar is forced to stay collapsed.
  */
 package nz.co.belretro.droidbanking.payments.payment.ui
 
@@ -50,12 +51,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up button follows the same check as back; when it is refused, false is returned, as
-        // if the item were not handled.
+        // The up button follows the same check as back. The tap counts as handled even when it is
+        // refused: returning false would let the default menu processing go on, which can
+        // navigate up on its own and leave the payment.
         if (item.itemId == android.R.id.home) {
-            val canContinueBackAction = canContinueBack()
-            if (canContinueBackAction) super.onBackPressed()
-            return canContinueBackAction
+            if (canContinueBack()) super.onBackPressed()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
